When the page-turn notification names the example that the detail explanation dialog is already showing, the dialog still treats it as a switch. It stops or discards the current speech, allows +1 EXP to be claimed again, scrolls to the top and loads the explanation again. A user who has not moved to another example should keep all of that: the speech state, the claimed EXP, the scroll position and the loaded text. The last-read example should still be saved and the list page still told. Moving to a different example must behave as it does today.

The kind 0 branch of `DetailExplanationCallback` takes the argument as a `String` and goes straight on to move the dialog to it. At no point does it ask whether that text differs from the example the fragment already holds. The first log line inside `fragment.apply` even announces a sync to a new activity, whatever was passed. Everything after that line therefore assumes a real switch, and that assumption is the cause of the problem.

A notification for the example already on screen is easy to imagine. The page-turn source is probably a pager, and pagers commonly report their initial page as well as later ones. A user may also turn no further than the page they came from. I cannot settle from this class how often it happens, but the class accepts the value, so it should handle it sensibly.

The cost differs from one part of the branch to another. The speech block runs when `isSpeaking` or `isPaused` is true. It stops `tts`, zeroes `spokenOffset` and `speakBaseOffset`, and empties `textToSpeak` and `speakContent`. That is right when the text is about to change, because a resume would otherwise continue into the previous example. When the text is not changing, it simply throws away the listener's place.

The EXP part is worse, because it contradicts its own comment. The comment says that the claim is tracked per example and that moving to another example allows one more. The code sets `isExpClaimed = false` and calls `updateExpButton(true)` without checking that such a move took place. Repeating the same example therefore opens a second claim for it. The scroll to the top and the call to `loadDetailExplanation()` are the last two unconditional steps, and for an unchanged example they only cost the reader their position and trigger a needless load.

Take a concrete case. The fragment shows "搭积木", `isSpeaking` is true, `spokenOffset` is 120 and `isExpClaimed` is true, and the callback receives "搭积木". Under the present lines the engine stops, `spokenOffset` becomes 0, `isSpeaking` and `isExpClaimed` become false, the scroll view moves to 0 and the explanation loads again. With the new check, `isNewExample` is false, so `spokenOffset` is still 120, both flags are still true, and neither the scroll nor the load is requested by this branch.

Now let the same fragment receive "画画". `isNewExample` is true, so each guarded step runs exactly as it does now and in the same order: speech is stopped, both offsets go to 0, the claim is reopened, the view scrolls to the top and the content loads. The log lines for that path also keep their present text. Only the unchanged-example path gets a different first message, because saying that it syncs to a new activity would be false there.

The simplest alternative is to return from the branch as soon as the two texts match. I decide against it because two effects are still useful for a repeated example. `saveLastReadExample` records where the user stopped, and the list page may need to be told which item is selected even if this dialog has not moved. Setting the title again is harmless, since it writes the same text. So I put a condition only on the steps that destroy state, and leave the cheap refresh between them unconditional.

The comparison has to be made before anything else in the branch, while `fragment.exampleText` still holds the example on screen. The branch is about to move the fragment to the reported text, and the list page's listener could in principle touch the fragment as well. Reading the value once into a local, right after the cast, gives all the later conditions the same answer. Kotlin's `!=` on strings compares content, so a separately built string with the same characters counts as the same example.

I also want the speech teardown out of the middle of the branch. It is the longest block there, and nesting its own playing-or-paused condition inside a second one would make an already deep branch harder to follow. A private function, `stopSpeechForSwitch`, can hold it with the condition and the explanation of why everything is zeroed. The branch then reads as a sequence of guarded steps. I write it as an ordinary method that goes through `fragment.apply`, with a name specific to switching, so that it is unlikely to collide with a member of the fragment when it is called from inside the `apply` block.

One behaviour does disappear. If the explanation for the current example failed to load, a repeated notification happens to act as a retry today, and afterwards it will not. I accept that, because a page-turn message is not a sensible retry mechanism. The dialog presumably loads its first example by itself when it opens, and that still has to be checked, since a first notification naming the same example will no longer trigger the load.

The other kinds are not involved. The comment adapter is built with `DetailExplanationCallback(this, 2)`, which goes to the delete confirmation, and neither the constructor nor the `(Any?) -> Unit` shape changes. The header comment does need to change: it says that the kind 0 switch stops any speech first, and after this that holds only for a different example. It should also say what is left alone when the example is the same.

Tests should pin both paths. With the current example passed in, the speech flags and offsets, `isExpClaimed` and the scroll position stay as they were, `loadDetailExplanation()` is not called, and the example is still saved and passed to the list page. With a different example, all of the resets and one load happen, from the playing state and from the paused state alike. A third case with speech idle and a different example should confirm that the claim is still reopened and the content loaded even though `stopSpeechForSwitch` has nothing to stop.

@@ -3,8 +3,11 @@
  * chosen by the `kind` given at construction. Kind 0 switches the dialog to a new example, kind 1
  * applies a font size, and every other kind asks the user to confirm deleting an annotation. Each
  * branch casts the untyped argument to the type it needs, so the caller must pass a value that
- * matches the kind or the cast throws `ClassCastException`. The switch in kind 0 stops any speech
- * first and clears the speech state that `DetailExplanationTask` reads.
+ * matches the kind or the cast throws `ClassCastException`. When kind 0 gets a different example,
+ * the switch first stops any speech and clears the speech state that `DetailExplanationTask` reads.
+ * When it gets the example already shown, the speech, the EXP claim, the scroll position and the
+ * loaded content are left alone; only the saved example, the list page and the header are
+ * refreshed.
  */
 package com.obvetro.grownup.ui.record
 
@@ -19,11 +22,17 @@
         0 -> {
         // For kind 0 the argument must be the example text as a `String`.
         val exampleText = p1 as String
+        // The notification may name the example that is already on screen. This is read before the
+        // fragment is updated, so every step below agrees on whether the example really changes.
+        val isNewExample = exampleText != fragment.exampleText
                         
                         println("🔄 [DetailExplanation] 收到深度研读翻页通知: $exampleText")
                         
                         fragment.apply {
-                            println("🔄 [DetailExplanation] 同步到新活动: $exampleText")
+                            println(
+                                if (isNewExample) "🔄 [DetailExplanation] 同步到新活动: $exampleText"
+                                else "🔄 [DetailExplanation] 仍是当前活动，保留阅读状态: $exampleText"
+                            )
                             // 保存最后停留的活动
                             saveLastReadExample(exampleText)
                             // `onExampleChanged` is nullable, so the list page is only told about
@@ -33,22 +42,8 @@
                             println("📢 [DetailExplanation] 通知列表页更新选中: $exampleText")
                             
                             // 🔥 停止当前朗读
-                            if (isSpeaking || isPaused) {
-                                // Speech is torn down only while playing or paused. Zeroing both
-                                // offsets and clearing the texts leaves the fragment idle, so the
-                                // next speak press takes the `startSpeaking` branch instead of
-                                // resuming into the previous example's text.
-                                tts?.stop()
-                                stopPositionTracking()
-                                stopSpeakAnimation()
-                                // 🆕 停止呼吸动画
-                                isSpeaking = false
-                                isPaused = false
-                                spokenOffset = 0
-                                speakBaseOffset = 0
-                                textToSpeak = ""
-                                speakContent = ""
-                                updateSpeakButton()
+                            if (isNewExample) {
+                                stopSpeechForSwitch()
                             }
                             
                             // 更新数据和界面
@@ -62,9 +57,11 @@
                             
                             // The EXP claim is tracked per example, so moving to another example
                             // allows one more claim through `DetailExplanationTask` kind 0.
-                            isExpClaimed = false  // 🔥 重新允许点击+1 EXP
-                            updateExpButton(true)
-                            println("🔄 [DetailExplanation] 同步到新活动，重置+1 EXP按钮状态")
+                            if (isNewExample) {
+                                isExpClaimed = false  // 🔥 重新允许点击+1 EXP
+                                updateExpButton(true)
+                                println("🔄 [DetailExplanation] 同步到新活动，重置+1 EXP按钮状态")
+                            }
                             
                             // 更新标题
                             view?.findViewById<android.widget.TextView>(R.id.tv_detail_title)?.text = exampleText
@@ -79,10 +76,12 @@
                             
                             // Scrolling back to the top makes the newly loaded content start at
                             // its beginning rather than at the old scroll position.
-                            view?.findViewById<android.widget.ScrollView>(R.id.scroll_view)?.smoothScrollTo(0, 0)
-                            
-                            // 加载新内容
-                            loadDetailExplanation()
+                            if (isNewExample) {
+                                view?.findViewById<android.widget.ScrollView>(R.id.scroll_view)?.smoothScrollTo(0, 0)
+                                
+                                // 加载新内容
+                                loadDetailExplanation()
+                            }
                             
                             println("✅ [DetailExplanation] 同步完成: $newExample")
                         }
@@ -110,4 +109,26 @@
         }
     }
 
+    // Ends the speech of the example that the dialog is leaving.
+    private fun stopSpeechForSwitch() {
+        fragment.apply {
+            if (isSpeaking || isPaused) {
+                // Speech is torn down only while playing or paused. Zeroing both offsets and
+                // clearing the texts leaves the fragment idle, so the next speak press takes the
+                // `startSpeaking` branch instead of resuming into the previous example's text.
+                tts?.stop()
+                stopPositionTracking()
+                // 🆕 停止呼吸动画
+                stopSpeakAnimation()
+                isSpeaking = false
+                isPaused = false
+                spokenOffset = 0
+                speakBaseOffset = 0
+                textToSpeak = ""
+                speakContent = ""
+                updateSpeakButton()
+            }
+        }
+    }
+
 }
